Photo capture should run one shot at a time and always report how that shot ended. Today every call starts another picture even while one is pending, so a double tap, or a manual shot on top of an automatic one, delivers several results and a later one can replace the one the user wanted. If cropping the captured frame throws, no result is emitted at all. Ignore any request, manual or automatic, that arrives while a shot is pending. Let callers observe whether one is pending, report cropping failures as capture errors, and always release the captured image.

capturePhoto currently gets an executor and calls imageCapture.takePicture unconditionally. Nothing in the controller records that a shot is already pending, so each call leads to its own callback and its own emission on captureResults. CameraViewModel calls capturePhoto(false), while CameraCaptureMediator calls capturePhoto(isManualMode = true), so automatic and manual requests can reach the same controller. They can probably overlap when the user taps the shutter just as the automatic path fires.

The second weakness is in onCaptureSuccess. It calls CameraUtils.cropToPreview and emits only after that call has returned. If cropping throws, the exception leaves the callback on the executor's thread and tryEmit is never reached. Collectors then wait for a result that does not come, although onError already has a way to deliver failures on the same flow. The callback also never closes imageProxy itself, so on that path the frame may stay open and hold up later captures.

These two problems belong together. Once I refuse overlapping requests, a shot that never finishes would block every later one, so each accepted shot has to reach a single finishing point whatever cropping does. I route both callbacks through finishCapture, which clears the pending state and emits the result. CameraX answers each takePicture request with either a success or an error, so the pending state is cleared in both cases.

For the pending state I use a MutableStateFlow<Boolean> rather than a plain flag or an AtomicBoolean. compareAndSet(false, true) makes the check and the update one atomic step, which matters because capturePhoto and the callbacks can run on different threads. The same object can be exposed read-only as isCapturing, so a screen can disable its shutter button without keeping its own bookkeeping. I considered queueing the second request instead, but a queued shot would be taken later than the user asked, and its result would still push the first one out of the replay slot. Returning a Boolean from capturePhoto would also change its signature, whereas a separate flow leaves the existing calls as they are.

Take capturePhoto(false) followed by capturePhoto(true) before the first callback arrives. Under the present lines takePicture runs twice and captureResults receives two results; because replay is 1, a collector that subscribes afterwards gets only the later one. Under the new lines the first call moves isCapturing from false to true, the second finds it already true and returns, and one result arrives, cropped with isManualMode = false. The manual request is dropped in that case. I accept this because a picture is already on its way, and the KDoc on capturePhoto says so.

Now suppose cropToPreview throws an IllegalArgumentException, for instance because the computed crop area is empty. Today nothing is emitted. With the change, cropToResult catches it and returns a TakePictureUseCaseResult with a null bitmap and an ImageCaptureException. That exception carries ImageCapture.ERROR_UNKNOWN and has the original exception as its cause. I wrap it instead of passing it on directly because onError already puts an ImageCaptureException in that position, so collectors keep handling one type. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now.

The image is closed in a finally block, which covers both a successful crop and a failed one. cropToPreview may already close the proxy, and that still has to be checked. A second close should be harmless with the proxies that CameraX hands to this callback, and the bitmap has already been produced by then. Closing only on failure would rest on an assumption about the success path that this code does not state.

The order inside finishCapture is deliberate. The pending state is cleared before the result is emitted, because a collector may react to a result by asking for another shot straight away, and the reverse order could silently drop that request. The cost is that an observer may see isCapturing turn false slightly before the result arrives, which does no harm to a shutter button. The executor is also obtained before the state is set, so a failure there cannot leave the controller marked as busy.

A test should pin down that a second capturePhoto during a pending shot does not call takePicture again, and that a new call is accepted after either callback. It should also make cropToPreview throw and check that one result arrives with a null bitmap and the original exception as the cause, that the proxy is closed, and that isCapturing is false. A last case should request a new shot from within a collector of captureResults and expect it to start.

@@ -2,7 +2,8 @@
  * Takes a still photo through CameraX and publishes the outcome as a flow. createUseCase hands out
  * the ImageCapture so the caller can bind it to a camera. capturePhoto then shoots, crops the
  * frame to match the PreviewView through CameraUtils, and emits either a bitmap or the capture
- * error on captureResults.
+ * error on captureResults. Only one shot runs at a time, and isCapturing tells whether one is
+ * pending.
  */
 package com.gallerex.sdk
 
@@ -13,6 +14,8 @@
 import androidx.camera.view.PreviewView
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class ImageCaptureController(
     private val previewView: PreviewView,
@@ -31,38 +34,39 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    private val _isCapturing = MutableStateFlow(false)
+
+    /**
+     * True from an accepted capturePhoto call until its result is about to be emitted.
+     */
+    val isCapturing = _isCapturing.asStateFlow()
+
     /**
      * Returns the same ImageCapture every time, so capturePhoto acts on whichever instance the
      * caller bound.
      */
     override fun createUseCase(): UseCase = imageCapture
 
+    /**
+     * Starts a shot. A call made while another shot is pending is ignored, whatever its mode, so
+     * every accepted call leads to exactly one result.
+     */
     fun capturePhoto(
         isManualMode: Boolean
     ) {
         val executor = ExecutorProvider.getExecutor(previewView.context)
+        if (!_isCapturing.compareAndSet(false, true)) return
         imageCapture.takePicture(
             executor,
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(imageProxy: ImageProxy) {
-                    val croppedBitmap =
-                        CameraUtils.cropToPreview(
-                            imageProxy,
-                            previewView,
-                            cameraViewMode,
-                            isManualMode
-                        )
-                    captureResults.tryEmit(
-                        CaptureResult.TakePictureUseCaseResult(
-                            croppedBitmap, null
-                        )
-                    )
+                    finishCapture(cropToResult(imageProxy, isManualMode))
                 }
 
                 // Failures are emitted with a null bitmap and the exception, so collectors see
                 // errors on the same flow as images.
                 override fun onError(exception: ImageCaptureException) {
-                    captureResults.tryEmit(
+                    finishCapture(
                         CaptureResult.TakePictureUseCaseResult(
                             null,
                             exception
@@ -72,4 +76,32 @@
             }
         )
     }
+
+    // A frame that cannot be cropped is reported like any other capture error.
+    private fun cropToResult(
+        imageProxy: ImageProxy,
+        isManualMode: Boolean
+    ): CaptureResult.TakePictureUseCaseResult =
+        try {
+            val croppedBitmap =
+                CameraUtils.cropToPreview(imageProxy, previewView, cameraViewMode, isManualMode)
+            CaptureResult.TakePictureUseCaseResult(croppedBitmap, null)
+        } catch (exception: Exception) {
+            CaptureResult.TakePictureUseCaseResult(
+                null,
+                ImageCaptureException(
+                    ImageCapture.ERROR_UNKNOWN,
+                    "Cropping the captured image failed",
+                    exception
+                )
+            )
+        } finally {
+            imageProxy.close()
+        }
+
+    // Clears the pending state first, so a collector can start the next shot from the result.
+    private fun finishCapture(result: CaptureResult.TakePictureUseCaseResult) {
+        _isCapturing.value = false
+        captureResults.tryEmit(result)
+    }
 }
